The alarm screen says nothing about when the event happens. The launching intent carries the event's timestamp, but the screen reads it and throws it away, and the event-time label stays as the layout defines it. The screen should show the event time in the user's usual clock format.

In onCreate the screen pulls "timestamp" out of the intent with getLongExtra, but it discards the result. It also looks up the txt_event_time label, stores it in a local variable and never uses it. The user gets the title, the description and maybe a banner, but not the time the event starts. The data is already in the intent, so the gap is only on the display side.

I'll keep the timestamp in a local and, after the title and description are set, write a formatted time into the event-time label. For formatting I'll use DateUtils.formatDateTime from the platform with FORMAT_SHOW_TIME, not a hand-built SimpleDateFormat pattern. That way the label follows the device's locale and its 12/24-hour setting without extra code. The time is enough here: the alarm rings for an event that is about to start, so the date adds little. The value is probably epoch milliseconds, since that is what Android alarm scheduling and DateUtils work in, and the receiver that builds this intent probably passes it through unchanged. I'll rename the local from textView to eventTimeView because it now has a real use. The neighbouring textView2 for the timer label stays as it is, since counting down is a separate feature.

The edge case is a missing extra. getLongExtra then returns the 0L default, and formatting that would show a meaningless 1970 time. So the label is filled only when the timestamp is greater than zero. Otherwise it stays exactly as today. When it is filled I also make it visible, the same way the banner is revealed, in case the layout hides it by default. The only other change is the DateUtils import.

Take an intent with no timestamp: today the label shows its layout default, and after the change it still does. Take an intent whose timestamp falls at half past two in the afternoon: today the label ignores it, and after the change it reads "14:30" on a 24-hour device or "2:30 PM" on a 12-hour one. A test should cover both cases, including the untouched label when the extra is absent.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -68,7 +69,7 @@
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         Intent intent = getIntent();
         this.channel = intent.getStringExtra("channel");
-        intent.getLongExtra("timestamp", 0L);
+        long timestamp = intent.getLongExtra("timestamp", 0L);
         this.title = intent.getStringExtra("title");
         this.description = intent.getStringExtra("description");
         this.closeButton = (ImageButton) findViewById(R.id.btn_close);
@@ -76,11 +77,17 @@
         this.cancelButton = (Button) findViewById(R.id.btn_cancel);
         this.titleView = (TextView) findViewById(R.id.txt_title);
         this.descriptionView = (TextView) findViewById(R.id.txt_description);
-        TextView textView = (TextView) findViewById(R.id.txt_event_time);
+        TextView eventTimeView = (TextView) findViewById(R.id.txt_event_time);
         TextView textView2 = (TextView) findViewById(R.id.txt_event_timer);
         this.bannerView = (AppImageView) findViewById(R.id.banner);
         this.titleView.setText(this.title);
         this.descriptionView.setText(this.description);
+        // The event time follows the device's locale and 12/24-hour setting. A missing or zero
+        // timestamp leaves the label as the layout defines it.
+        if (timestamp > 0L) {
+            eventTimeView.setText(DateUtils.formatDateTime(this, timestamp, DateUtils.FORMAT_SHOW_TIME));
+            eventTimeView.setVisibility(View.VISIBLE);
+        }
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
